The coupon conversion screen has no way to cap how many coupons go into a single conversion. Select all and per-item counts always take each item's full count, and every selected coupon id is posted. Screens that allow only a certain number of coupons per conversion have to police this themselves. I want an optional per-conversion limit on the presenter. Counts should be capped to what is still free, select all should fill in list order up to the limit, and lowering the limit should trim the newest picks. The view should be able to ask for the current total. With no limit set, everything behaves as today.

Today the presenter keeps `selectedBeans` as the list of items whose `selectCount` is above 0. Every change routes through `updateSelection`, which writes the count onto the item, removes the item and appends it again when the count is positive. `setSelectCount` pushes the list to the view only when the count really changed. `toggleSelection` derives the count from the item's flag, so a flagged item gets `getCount()` and an unflagged one gets 0. `applySelection` with recounting clears the list and rebuilds it in `dataList` order from full counts. Nothing anywhere bounds the sum of the counts, and `convertCoupons` adds one `coupon_ids` field for every id of every selected item.

So there is no ceiling at all. Select all with items holding 3, 4 and 2 coupons yields selectCounts 3, 4 and 2 and a selection totalling 9, whatever the screen would accept. A view that wants a cap has to recompute totals itself and call `setSelectCount` with reduced numbers. It also has no way to read the running total from the presenter, because the list is private.

I add an int field, `maxSelectCount`, defaulting to 0. Zero or below means no limit, so an untouched presenter behaves exactly as now; that is the compatibility story. A public setter sets the limit, and a public `getSelectedCount` returns the sum of `getSelectCount()` over `selectedBeans`. That sum is 0 when the list is null, which happens before the first update and after `onDestroy`.

The cap itself lives in a private `clampToLimit`. With no limit, a non-positive count or a null item, it returns the count untouched. Otherwise it sums the counts of every other item in `selectedBeans` and returns the requested count bounded by what remains, never below 0. I exclude the item itself with `equals`, because `updateSelection` removes with `List.remove`, which also matches by `equals`; identity would disagree with that if the bean overrides `equals`. The item's own `getSelectCount()` is deliberately not trusted here. After `applySelection` without recounting, items keep a stale `selectCount` while the list is empty, so only membership in the list counts as "already used".

I put the capping in front of `updateSelection` rather than inside it. `updateSelection` is the plain bookkeeping step, and `setMaxSelectCount` needs it uncapped to write trimmed counts. A small private `applyCount` does three things: it clamps, it unflags the item when a positive request was clamped to 0, and it delegates. `setSelectCount` and the recount loop in `applySelection` both call it. `toggleSelection` goes through `setSelectCount`, so it is covered without its own change beyond its comment.

Unflagging is the one behavioural choice that needs care. Without it, select all with a limit would leave every item flagged as applied while only the first few carry a count. `showFirstPage(dataList)` redraws from that list, so check marks and selection would probably disagree. I only touch the flag when the caller asked for something positive and got nothing. An explicit count of 0 from the view leaves the flag as it is, so ordinary deselection behaves as before. A partially capped item stays flagged, because it is genuinely selected.

Example with limit 5 and the items above in `dataList` order: select all first clears the list. The first item asks for 3 with 0 used and gets 3. The second asks for 4 with 3 used and gets 2. The third asks for 2 with 5 used, gets 0 and is unflagged. The pushed selection holds two items with total 5. Under the present lines the same call gives 3, 4, 2 and total 9. With the limit left at 0 the new lines give 3, 4, 2 as well.

A single example: limit 5, item A holds 3, and the view calls `setSelectCount(B, 4)`. B is capped to 2. If B was at 0 before, `updateSelection` reports a change and the view gets a push with A and B. Calling `setSelectCount(B, 4)` again caps to 2 again and pushes nothing, which keeps the existing "push only on change" comment true.

Lowering the limit under an existing selection must not leave it over the limit. `setMaxSelectCount` computes the excess and walks a copy of `selectedBeans` from the end, because the end holds the most recent picks. For each item it takes off as much as the remaining excess allows. An item reduced to 0 is unflagged and dropped via `updateSelection`. A partially reduced item is removed and re-appended, but it is the last live element at that point since everything after it was already dropped, so order is preserved. A push follows only when something was trimmed. Raising the limit or clearing it to 0 trims nothing and pushes nothing.

`convertCoupons` gets a second guard. The ids it posts come from `getSelectAdvanceCouponIds()`, which probably mirrors `selectCount` inside the bean, but I do not want the request to depend on that. I count the ids as they are added and stop once the limit is reached, both between items and inside an item's id list. With no limit the loop adds exactly what it adds now. The existing example of two items with two ids and one id giving three fields still holds, and I extend that comment rather than replace it. The early return for an empty selection and the `type` field stay where they are.

The header comment and the comments on `toggleSelection`, `applySelection` and `selectAll` describe counts and posted ids with no limit, and `applySelection` speaks of "full counts or 0". That becomes false once a limit is set, so each gets a sentence about capping. The `applySelection` path without recounting is untouched: flags change, the list stays empty and stale counts stay. The loop's note about ignoring the change result still applies to `applyCount`. `onDestroy` needs nothing. Nulling the list makes `getSelectedCount` return 0, and the limit is a plain int that dies with the presenter.

The activity only obtains the presenter class and forwards `onDestroy`, so no caller breaks. The new setter and getter are additions, and every existing method keeps its signature and, at limit 0, its results.

Tests should pin down several cases. Limit 0 gives identical counts and pushes for select all and `setSelectCount`. Limit 5 with 3/4/2 gives 3/2/0 with the third unflagged. `setSelectCount` on an item already in the list does not count against itself. Lowering the limit from unlimited to 4 on a 3-then-4 selection trims the second item to 1 and keeps order. `convertCoupons` with limit 2 and ids of sizes 2 and 1 posts only two `coupon_ids` fields. An explicit count of 0 never changes the flag.

@@ -6,7 +6,8 @@
  * endpoint. On success it shows a dialog with the returned lucky value and posts a
  * "NOVEL_EVENT_USER_REFRESH" Intent on EventBus. loadCoupons fetches type 0 coupons for the first
  * page. selectedBeans is created on the first update and is set to null again in onDestroy, so the
- * view can be handed null.
+ * view can be handed null. An optional limit set through setMaxSelectCount caps the total of all
+ * selectCounts and the number of coupon ids one conversion posts; 0 or below means no limit.
  */
 package com.welbeno.welsara.mine.accountrecord.presenter;
 
@@ -45,6 +46,12 @@
      */
     private List<AdvanceCouponRecordItemBean> selectedBeans;
 
+    /**
+     * Upper bound for the sum of selectCount over selectedBeans and for the coupon ids posted by
+     * one conversion; 0 or below means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
     @Override
     public boolean needsEventBus() {
         return true;
@@ -53,7 +60,7 @@
     public void toggleSelection(AdvanceCouponRecordItemBean item) {
         // The selection flag is only read here, never flipped, so the count follows the flag's
         // current value: an item flagged true with getCount 3 gets selectCount 3, and an unflagged
-        // item gets 0.
+        // item gets 0. With a limit set, the flagged count is capped to what is still free.
         boolean wasApplied = item.isSelect();
         int qty = wasApplied
                 ? item.getCount()
@@ -64,9 +71,86 @@
     public void setSelectCount(AdvanceCouponRecordItemBean item, int count) {
         // The view is updated only when the count actually changes, so setting the same count
         // twice pushes nothing the second time.
-        if (updateSelection(item, count)) {
+        if (applyCount(item, count)) {
             pushSelection();
         }
+    }
+
+    /**
+     * Sets the per-conversion limit; 0 or below removes it. A selection above the new limit is
+     * trimmed from the most recently selected items backwards and pushed to the view.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0 || CollectionUtils.isListEmpty(selectedBeans)) {
+            return;
+        }
+        int excess = getSelectedCount() - maxSelectCount;
+        if (excess <= 0) {
+            return;
+        }
+        // Reselected items sit at the end, so walking backwards drops the newest picks first.
+        List<AdvanceCouponRecordItemBean> snapshot = new ArrayList<>(selectedBeans);
+        for (int i = snapshot.size() - 1; i >= 0 && excess > 0; i--) {
+            AdvanceCouponRecordItemBean bean = snapshot.get(i);
+            if (null == bean) {
+                continue;
+            }
+            int current = bean.getSelectCount();
+            int trimmed = Math.min(current, excess);
+            excess -= trimmed;
+            if (current - trimmed <= 0) {
+                bean.setSelect(false);
+            }
+            updateSelection(bean, current - trimmed);
+        }
+        pushSelection();
+    }
+
+    /**
+     * Returns the sum of selectCount over the current selection, or 0 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        if (null != selectedBeans) {
+            for (AdvanceCouponRecordItemBean bean : selectedBeans) {
+                if (bean != null) {
+                    total += bean.getSelectCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Caps the count to what the limit still allows and applies it; an item that asked for a
+     * positive count but gets nothing is unflagged so its flag matches the selection.
+     */
+    private boolean applyCount(AdvanceCouponRecordItemBean item, int count) {
+        int allowed = clampToLimit(item, count);
+        if (null != item && count > 0 && allowed <= 0) {
+            item.setSelect(false);
+        }
+        return updateSelection(item, allowed);
+    }
+
+    /**
+     * Returns the count bounded by the limit minus what the other selected items already hold;
+     * without a limit, for a count of 0 or below, or for a null item the count is returned as is.
+     */
+    private int clampToLimit(AdvanceCouponRecordItemBean item, int count) {
+        if (maxSelectCount <= 0 || count <= 0 || null == item) {
+            return count;
+        }
+        int others = 0;
+        if (null != selectedBeans) {
+            for (AdvanceCouponRecordItemBean bean : selectedBeans) {
+                if (bean != null && !item.equals(bean)) {
+                    others += bean.getSelectCount();
+                }
+            }
+        }
+        return Math.max(0, Math.min(count, maxSelectCount - others));
     }
 
     /**
@@ -93,7 +177,8 @@
 
     /**
      * Starts from an empty selection and sets every item's flag to applied. With alsoRecountEach
-     * the selection is rebuilt in dataList order with full counts or 0. Without it the flags
+     * the selection is rebuilt in dataList order with full counts or 0, capped by the limit so
+     * later items get what is left and an item that gets nothing is unflagged. Without it the flags
      * change but selectedBeans stays empty and each item keeps its old selectCount.
      */
     public void applySelection(List<AdvanceCouponRecordItemBean> dataList, boolean applied, boolean alsoRecountEach) {
@@ -109,7 +194,7 @@
                             : 0;
                     // The changed or unchanged result is ignored here, because a single push
                     // follows the loop.
-                    updateSelection(bean, qty);
+                    applyCount(bean, qty);
                 }
             }
         }
@@ -122,7 +207,7 @@
 
     /**
      * Passes true for recounting, so each item's count follows its flag and the pushed selection
-     * holds the selected items.
+     * holds the selected items; with a limit set, items are filled in list order up to it.
      */
     public void selectAll(List<AdvanceCouponRecordItemBean> dataList,boolean select) {
         applySelection(dataList,select,true);
@@ -192,14 +277,23 @@
             return;
         }
 
+        int added = 0;
         for (AdvanceCouponRecordItemBean entity : selectedBeans) {
             // Items that are null or carry no selected ids add nothing. For example, two items
-            // with two ids and one id add three repeated coupon_ids fields.
+            // with two ids and one id add three repeated coupon_ids fields; with a limit of 2
+            // only the first two are added.
+            if (maxSelectCount > 0 && added >= maxSelectCount) {
+                break;
+            }
             if (entity == null || !CollectionUtils.isListNotEmpty(entity.getSelectAdvanceCouponIds())) {
                 continue;
             }
             for (String id : entity.getSelectAdvanceCouponIds()) {
+                if (maxSelectCount > 0 && added >= maxSelectCount) {
+                    break;
+                }
                 canOkHttp.addRepeat(new StringBuffer("coupon_ids").toString(), id);
+                added++;
             }
         }
 
